The Transmit tests claim to check exactly which orders the server accepted, but they don't. The success test reads the first order and its two lines, then stops. It never confirms that the second, line-less order arrived, or that nothing was sent twice. The wrong-password case never confirms that no order reached the server. A timed poll that gets nothing makes the line checks fail with a NullPointerException instead of a clear message. The server's complete output should be checked once it has ended, so that missing, extra and duplicate orders all fail the tests.

The server stand-in's output goes into the `printed` queue through a reader thread, and the tests take lines with timed polls. That works for showing that a line arrived. It cannot show that a line never arrives. A poll that times out only means nothing came within the wait. Both "the server accepted exactly these orders" and "the server accepted nothing" are claims about the whole output, so they need the output to have ended.

Today `sendsEveryOrderDeletesItAndLogsItOk` takes three lines: the A-100 ORDER line, the P1 LINE and the P2 line. Then it moves on to the database. B-200 is never checked at the server side. The test learns B-200 was handled only from the database being empty and the log row saying Ok, and both of those are the client's own view. If the client deleted and logged B-200 without sending it, this test would pass. It would also pass if the client sent A-100 a second time after its lines.

The failure test has the same gap the other way round. After "Login failed because of an invalid user id or password." it checks that both headers and A-100's two details are still stored and that the log shows two Fail rows. It never asks whether the server printed an ORDER line before the client gave up. So a client that sent orders after a rejected login but kept them locally would go unnoticed.

There is also a smaller defect in the line checks. `printed.poll(1, TimeUnit.SECONDS).matches(...)` and the matching `startsWith` call dereference the poll result directly. If the server prints nothing more, poll returns null and the test dies with a NullPointerException. The field's comment promises that a silent server fails the test, and it does, but in a way that hides the cause. The first check uses `assertEquals` against the poll, which already copes with null. The two after it don't.

My approach is to make the output end on purpose before the final check. A new helper destroys the process and waits for it with `waitFor(10, TimeUnit.SECONDS)`. It then joins the reader thread, which leaves its loop when `readLine` returns null at end of stream. At that point every line the server wrote is in `printed`, and `drainTo` collects the rest. To join the thread I need to keep it, so the anonymous `Thread` in `startServer` is stored in a new `reader` field before it is started. If the thread is still alive after the join times out, the helper fails with an explicit message rather than returning a partial list.

The helper returns only the lines that start with "ORDER " or "  LINE ". The stand-in may print other lines around a session, and the tests don't know those texts. Filtering on the two prefixes that stand for accepted data keeps the check about orders, which is what the tests claim to pin. The same filtered list serves both tests: one entry for B-200 in the success case, no entries in the failure case.

I considered an alternative the code already hints at: keep polling with a short timeout and treat a timeout as "nothing more". That only turns a race into a slower race. A slow child JVM could print the duplicate a moment after the wait ends. Ending the process and joining the reader is deterministic. The destroy is safe here because `transmitAll` returns only after the outcome dialog shows, so the client has finished talking to the server by then. Any ORDER line the server prints on receipt was written before it replied.

For the null-poll problem, a small `nextLine(seconds)` helper polls, asserts not null with "the server printed nothing more", and returns the line. The three existing checks in the success test use it. The regex check and the P2 check also get the line as their assertion message, so a mismatch shows what the server actually printed. The checks themselves stay exactly as strict: the same full `assertEquals` for A-100, the same pattern with eight- and six-digit date and time, the same P2 prefix.

For example, in the success test under the present lines the queue after the P2 line might hold an ORDER line for B-200, or nothing, or a second A-100 ORDER line. The test passes in all three cases. Under the new lines, the first case gives a one-element list starting with "ORDER po=B-200 customer=BETA taker=KL " and passes. An empty list fails on the size check, and the list is printed as the message. A duplicate A-100 makes the size 2, or puts A-100 first, and fails. I check B-200 only up to the taker field because it was stored with empty fax and email, and I won't assume how the stand-in renders empty values.

In the failure test, the stop-and-collect runs right after the wrong-password outcome and asserts the filtered list is empty, with the list as the message. The rest of that test doesn't need the server. The refused-connection step points the settings at a freshly freed port anyway. The `@After` hook still calls `destroy()` on the already-stopped process, which does nothing harmful. I leave it as is so every test that starts a server is still cleaned up even if it fails before reaching the helper.

The imports grow by `assertFalse`, `assertNotNull` and `java.util.ArrayList`. `waitFor` with a timeout and `TimeUnit` are already available, since the file uses `TimeUnit` and needs a JDK able to run a source file directly. No other names change. `transmitAll`, `startServer`'s signature, `setSettings` and the piecewise-reply test are untouched. The reader thread's comment gains a note on why the thread is kept.

What these tests now pin down is the server-side view: the server receives exactly one copy of each stored order, including the one with no lines, and a failed login sends it nothing. That matches the class comment's claim that a test can check exactly which orders the server accepted, which is currently true only for the first order.

@@ -9,6 +9,8 @@
 package com.dortabex.android.roe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -56,6 +59,10 @@
 	 * instead of hanging it.
 	 */
 	private final BlockingQueue<String> printed = new LinkedBlockingQueue<String>();
+	/**
+	 * The thread that fills printed, kept so a test can wait until the server's output has ended.
+	 */
+	private Thread reader;
 	private DatabaseAdapter db;
 	private Activity transmit;
 
@@ -88,8 +95,8 @@
 				"stubs/OrderServer.java", String.valueOf(port), "user1", "secret").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		// Drains the process output until it ends, so the child never blocks on a full pipe; read
-		// errors simply stop the thread.
-		new Thread(new Runnable() {
+		// errors simply stop the thread, which is kept so stopAndTakeOrderLines can join it.
+		reader = new Thread(new Runnable() {
 			public void run() {
 				try {
 					for (String line; (line = out.readLine()) != null; )
@@ -97,7 +104,8 @@
 				} catch (Exception e) {
 				}
 			}
-		}).start();
+		});
+		reader.start();
 		// The server prints this line only after binding, so waiting for it keeps the connection
 		// from being refused; 60 s leaves time for the source to compile.
 		assertEquals("Order server listening on port " + port, printed.poll(60, TimeUnit.SECONDS));
@@ -111,6 +119,36 @@
 		editor.putString(Main.APP_PREFS_SERVER, server).putString(Main.APP_PREFS_PORT, port);
 		// commit writes at once, so the tab reads the new values on the next tap.
 		editor.putString(Main.APP_PREFS_USER, "user1").putString(Main.APP_PREFS_PASSWORD, password).commit();
+	}
+
+	/**
+	 * Takes the server's next line, failing with a message instead of a NullPointerException when
+	 * none comes within the given seconds.
+	 */
+	private String nextLine(long seconds) throws InterruptedException {
+		String line = printed.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("the server printed nothing more", line);
+		return line;
+	}
+
+	/**
+	 * Stops the server, waits until the reader thread has taken everything it printed, and returns
+	 * the ORDER and LINE lines among what is left in printed. Polling can only show that a line
+	 * came, never that no other will, so an exact check of what the server accepted needs the
+	 * output to have ended.
+	 */
+	private List<String> stopAndTakeOrderLines() throws InterruptedException {
+		server.destroy();
+		server.waitFor(10, TimeUnit.SECONDS);
+		reader.join(10000);
+		assertFalse("the server output did not end", reader.isAlive());
+		List<String> lines = new ArrayList<String>();
+		printed.drainTo(lines);
+		List<String> orders = new ArrayList<String>();
+		for (String line : lines)
+			if (line.startsWith("ORDER ") || line.startsWith("  LINE "))
+				orders.add(line);
+		return orders;
 	}
 
 	/**
@@ -161,11 +199,18 @@
 
 		// The fax stored as (555) 123-4567 arrives as 5551234567, with only its digits sent.
 		assertEquals("ORDER po=A-100 customer=ACME taker=JS fax=5551234567 email=po@acme.example",
-				printed.poll(10, TimeUnit.SECONDS));
+				nextLine(10));
 		// Each line carries an eight-digit date and a six-digit time, and the server prints qty as
 		// a number, so 000002 shows as 2.
-		assertTrue(printed.poll(1, TimeUnit.SECONDS).matches("  LINE part=P1 qty=2 date=\\d{8} time=\\d{6}"));
-		assertTrue(printed.poll(1, TimeUnit.SECONDS).startsWith("  LINE part=P2 qty=15 "));
+		String line = nextLine(1);
+		assertTrue(line, line.matches("  LINE part=P1 qty=2 date=\\d{8} time=\\d{6}"));
+		line = nextLine(1);
+		assertTrue(line, line.startsWith("  LINE part=P2 qty=15 "));
+		// The second order, which has no lines, reaches the server once and last, and no order is
+		// sent twice.
+		List<String> rest = stopAndTakeOrderLines();
+		assertEquals(rest.toString(), 1, rest.size());
+		assertTrue(rest.get(0), rest.get(0).startsWith("ORDER po=B-200 customer=BETA taker=KL "));
 		assertEquals(0, db.fetchOrderHeadersCount());
 		// Both orders are removed after success, the one without lines included, and so are their
 		// detail rows.
@@ -216,6 +261,9 @@
 		startServer("wrong");
 		assertEquals("Login failed because of an invalid user id or password.\nVerify them and try again.",
 				transmitAll());
+		// The login failed, so the server accepted no order at all.
+		List<String> accepted = stopAndTakeOrderLines();
+		assertTrue(accepted.toString(), accepted.isEmpty());
 		assertEquals(2, db.fetchOrderHeadersCount());
 		assertEquals(2, db.fetchAllOrderDetails(orders[0]).getCount());
 		// Both orders are logged as Fail with an empty middle column even though the login failed
